The main menu assumes every entry is 40 pixels tall, whatever the screen height. When the screen is shorter than the entries need (four entries on a 128-pixel-high display, for example), the block is centred anyway: the first entry starts above the top edge and the last runs past the bottom. Their labels and highlight frames are cut off, and the hidden parts cannot be tapped. The menu should always fit vertically. Entries should get shorter only when the screen cannot hold them at full size. Larger screens should look and behave exactly as they do now.

Every vertical measurement in the menu comes from the constant ENTRY_HEIGHT, which is 40. entryTop centres the block by computing (height - texts.length * ENTRY_HEIGHT) / 2 and then adding index * ENTRY_HEIGHT. paint uses ENTRY_HEIGHT / 2 to centre the text image in its slot. It draws the highlight rectangle ENTRY_HEIGHT - 5 high and centres the font line with (ENTRY_HEIGHT - lineHeight) / 2. onPointerPressed treats a tap as inside entry i when y falls between entryTop(i) and entryTop(i) + ENTRY_HEIGHT.

Nothing here checks whether texts.length * ENTRY_HEIGHT fits in height. When it does not fit, the centring term goes negative. Take height 128 and four entries. Today entryTop(0) is (128 - 160) / 2 = -16, so entry 0 covers -16 to 24 and entry 3 covers 104 to 144. Sixteen pixels of the first entry sit above the screen, including the top edge of its highlight frame at y = -14. Sixteen pixels of the last entry sit below it. On such a screen the menu looks broken. Touch users also lose the part of those entries that is off screen, and with larger fonts the labels themselves can be clipped.

I want a single value for the slot height that every part of the screen shares: Math.min(ENTRY_HEIGHT, height / texts.length). I'll put it in a small private method next to entryTop. When the screen is tall enough, it is exactly ENTRY_HEIGHT, so nothing changes there. When it is too short, each entry gets an equal share of the height and the block fills the screen from top to bottom. ENTRY_HEIGHT keeps its meaning as the preferred size, and I'll say so in a short comment on the new method.

One alternative is to leave the entries at 40 and clamp entryTop at zero. That only moves the overflow to the bottom, so the last entry would still be partly unreachable. Another is to scroll the list to follow the selection. That needs more state, and with a fixed short menu, shrinking the slots is much simpler. Shrinking also keeps the up, down and number-key handling in onKeyPressed completely untouched, because none of it depends on geometry.

The important part is consistency. If entryTop used the smaller slot but paint or the hit test still used ENTRY_HEIGHT, then frames, text and touch areas would drift apart. So entryTop computes its position from the shared height. paint reads the value once before the loop and uses it for the image centre, the frame height and the text offset. onPointerPressed also reads it once and compares the tap against top + entryHeight. While there, I'll keep entryTop(i) in a local variable instead of calling it twice per iteration. Since entryTop now does a division each call, it makes sense to compute it once.

With the new lines, the same 128-pixel screen gives entryHeight = min(40, 128 / 4) = 32. entryTop(0) is (128 - 128) / 2 + 0 = 0, and entry 3 runs from 96 to 128. The frame for entry 0 is drawn at y = 2 with height 27. A tap at y = 10 selects entry 0 where today it would also land in entry 0, and a tap at y = 120 now hits entry 3 inside the visible area. On a 320-pixel screen, entryHeight stays 40 and entryTop(0) stays (320 - 160) / 2 = 80, identical to the present layout.

There are some edge cases. Integer division can leave a few spare pixels, such as 130 / 4 = 32 with 2 pixels left over, and the centring term splits them as before. If the font line is taller than a shrunken slot, the text offset goes slightly negative and the label overlaps its neighbour's margin. That is still far better than text off screen, and it cannot happen at full size. An empty texts array would divide by zero, but the constructor already calls select(selected), which indexes actions, so an empty menu is already unsupported. Behaviour beyond vertical placement and tap zones does not change: key handling, soft commands and the background image stay as they are.

A test should pin down entryTop and the hit areas for two sizes. At height 320 with four entries, the tops are 80, 120, 160 and 200. At height 128, the tops are 0, 32, 64 and 96, a tap at y = 127 selects the last entry, and no entry top is negative.

@@ -31,8 +31,17 @@
 		softLeft = new Command(GameStrings.choose[0], actions[index]);
 	}
 
+	/**
+	 * Entries are ENTRY_HEIGHT tall unless the screen is too short to hold them all; then they
+	 * share the height equally so the first and last entries stay on screen.
+	 */
+	private int entryHeight() {
+		return Math.min(ENTRY_HEIGHT, height / texts.length);
+	}
+
 	private int entryTop(int index) {
-		return (height - texts.length * ENTRY_HEIGHT) / 2 + index * ENTRY_HEIGHT;
+		int entryHeight = entryHeight();
+		return (height - texts.length * entryHeight) / 2 + index * entryHeight;
 	}
 
 	public final void paint(Graphics g) {
@@ -42,18 +51,19 @@
 		if (images.menuBackground != null) {
 			g.drawImage(images.menuBackground, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
+		int entryHeight = entryHeight();
 		for (int i = 0; i < texts.length; i++) {
 			int y = entryTop(i);
 			// A game started from this menu has already dropped the menu images.
 			if (images.menuTexts != null && images.menuTexts[i] != null) {
-				g.drawImage(images.menuTexts[i], width / 2, y + ENTRY_HEIGHT / 2, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(images.menuTexts[i], width / 2, y + entryHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			if (i == selected) {
 				g.setColor(0xffff00);
-				g.drawRect(20, y + 2, width - 41, ENTRY_HEIGHT - 5);
+				g.drawRect(20, y + 2, width - 41, entryHeight - 5);
 			}
 			TextRenderer.primaryFont.drawText(g, texts[i], width / 2,
-					y + (ENTRY_HEIGHT - TextRenderer.primaryFont.getLineHeight()) / 2, 1);
+					y + (entryHeight - TextRenderer.primaryFont.getLineHeight()) / 2, 1);
 		}
 	}
 
@@ -79,8 +89,10 @@
 
 	public final void onPointerPressed(int x, int y) {
 		super.onPointerPressed(x, y);
+		int entryHeight = entryHeight();
 		for (int i = 0; i < texts.length; i++) {
-			if (y >= entryTop(i) && y < entryTop(i) + ENTRY_HEIGHT) {
+			int top = entryTop(i);
+			if (y >= top && y < top + entryHeight) {
 				select(i);
 				GameCanvas.keyDown[GameCanvas.KEY_FIRE] = true;
 			}
